When a web page opens a payment through an `epaysdk://` URL, the result reaches only our own reporting. The screen that hosts the page cannot tell that a payment has begun, nor that it has ended or how, so it cannot show a waiting state or refresh an order afterwards. Please let code that sets up an `EpayWebHook`, or calls `handleUrl` directly, follow a payment from start to result, including the result event itself. Redirect URLs are not payments and should not count. Existing Kotlin and Java callers must keep working unchanged.

Today `shouldOverrideUrlLoading` passes the URL to `EpayWebUtil.handleUrl` and returns true when that call does. For an `epaysdk://` URL that is not a redirect, `handleUrl` calls `EpayHelper.uePay` with the context, the URL and the channel platform. The lambda given to `uePay` receives an `EpayEvent`, and its only statement is `reportEpayEvent(epayEvent)`. The event therefore goes no further than this class. The Boolean that `handleUrl` returns says only that the URL was taken over, which is a different question from whether the payment succeeded.

The need follows from that. A hosting screen hands control to the payment SDK without being told, and it gets nothing back when the SDK is done. I want two signals: one just before `uePay` is called, and one when its event arrives. The first lets a host show that something is in progress, and the second carries the `EpayEvent`, so the host can decide what to refresh.

I put both signals in a small nested interface, `PayListener`, with `onPayStarted(url)` and `onPayFinished(url, event)`. A bare Kotlin function type would be shorter, but the program also has Java code that uses `EpayWebUtil`, and a named interface is more pleasant to implement there. I pass the whole event instead of splitting it into success and failure methods, because the host can read the event for itself and I do not have to settle what each kind of failure means. The URL goes along with both calls so that a listener shared by several pages can match a result to its start.

The listener has to arrive by two routes. `EpayWebHook` takes it as a constructor parameter that defaults to null, and `shouldOverrideUrlLoading` passes it on. `handleUrl` takes it as a last parameter, also null by default, because it is public and can be used without a hook. `WebViewFactory` creates the hook with `EpayWebHook()`, and that still compiles because the only constructor parameter has a default; Kotlin also generates a no-argument constructor for Java in that case. For `handleUrl` a default alone would not help Java callers, so it gets `@JvmOverloads`, which keeps the three-argument method. The two callers that ask for the user agent do not touch any of this.

Take `epaysdk://pay?orderId=1` as an example, with a listener that records its calls. Under the present lines there is no way to supply that listener: `uePay` runs, the event goes to `reportEpayEvent`, and `handleUrl` returns true. Under the new lines `onPayStarted` receives that URL first, then `uePay` runs with the same arguments as before. When the event comes, `reportEpayEvent` handles it and `onPayFinished` receives the same URL and the same event. The return value is still true.

With `epaysdk://redirect?redirectUrl=x` the redirect branch is taken, as now, and the listener hears nothing, since no payment is opened there. A URL such as `about:blank` does not start with `epaysdk://`, so it never gets near the listener either.

The order inside the lambda matters. Reporting stays first, so a listener that throws cannot cost us the report. I do not promise that every start is followed by a finish, because that depends on the SDK calling back, and the interface comment says so. The lambda also keeps the listener reachable until the SDK lets go of it, so a host that can be closed during a payment should check its own state in `onPayFinished`. Which thread the callback arrives on still has to be checked against the SDK.

A test should pin down that a payment URL produces the start before `uePay` is called and the finish with the very event the SDK delivered, for a successful and a failed event alike. It should also show that a redirect URL and an ordinary URL produce neither call, and that `EpayWebHook()` and the three-argument `handleUrl` still work with no listener at all.

@@ -10,11 +10,32 @@
 import android.net.Uri
 import app.webview3.DefaultWebHandler
 
-class EpayWebHook : DefaultWebHandler() {
+/**
+ * @param payListener told when a payment opened from the page starts and finishes, or null if
+ * nobody needs to know.
+ */
+class EpayWebHook(private val payListener: PayListener? = null) : DefaultWebHandler() {
+
+    /**
+     * Follows the payments that a page opens through an epaysdk URL. Redirect URLs open no
+     * payment and are not passed on.
+     */
+    interface PayListener {
+        /**
+         * Called with the whole epaysdk URL just before the payment SDK takes over.
+         */
+        fun onPayStarted(url: String)
+
+        /**
+         * Called with the URL given to onPayStarted and the result event, successful or failed.
+         * It is not called if the SDK never delivers a result.
+         */
+        fun onPayFinished(url: String, event: EpayEvent)
+    }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         // Returning true stops the WebView from loading the URL itself.
-        if (EpayWebUtil.handleUrl(url, context, webView)) {
+        if (EpayWebUtil.handleUrl(url, context, webView, payListener)) {
             return true
         }
         return super.shouldOverrideUrlLoading(url)
@@ -43,7 +64,17 @@
             }
         }
 
-        fun handleUrl(url: String, context: Context, webView: BaseWebView?): Boolean {
+        /**
+         * Returns true if the URL is an epaysdk URL, which the WebView must not load itself.
+         * The listener hears about payments only, not about redirects.
+         */
+        @JvmOverloads
+        fun handleUrl(
+            url: String,
+            context: Context,
+            webView: BaseWebView?,
+            payListener: PayListener? = null
+        ): Boolean {
             if (url.startsWith("epaysdk://")) {
                 if (url.startsWith("epaysdk://redirect?")) {
                     var redirectUrl = Uri.parse(url).getQueryParameter("redirectUrl")
@@ -55,10 +86,13 @@
                     }
                 } else {
                     // Passes the whole epaysdk URL and the channel platform to the payment SDK,
-                    // and the lambda receives the result event.
+                    // and the lambda receives the result event. The event is reported before the
+                    // listener gets it.
+                    payListener?.onPayStarted(url)
                     EpayHelper.uePay(context, url, ChannelConfig.getInstance()
                         .platform) { epayEvent: EpayEvent ->
                         reportEpayEvent(epayEvent)
+                        payListener?.onPayFinished(url, epayEvent)
                     }
                 }
                 return true
